Building a connect packet without a username fails with nothing but "Username must be given." That reads the same whether no username was ever supplied or a setter was handed null, perhaps replacing a good value set earlier. It also ignores a password that is already set. The error should say which of these happened, name the setter that received the null, and point to the setters to call when none was used. The exception type and the opening sentence should stay, and no credential value may appear in the text.

The weakness is in how `build()` reports its one requirement. Today it runs `Preconditions.checkArgument(username != null, "Username must be given.")`, so every route to a missing username ends in the same sentence. The check itself is right, and the comment above it says the username is the only required field. What is missing is any hint about how the builder got into that state, which is what the person reading the stack trace needs.

There are at least two distinct routes. Either nobody supplied a username, or somebody called `setUsername` or `setUsernameUtf8` with null. Both parameters are `@Nullable`, so null is an accepted argument, and each setter replaces any earlier value. A caller can therefore set a valid name, pass null later from an unset configuration value, and be told at build time that a username must be given, although the code plainly sets one. The stack trace points at the build call, not at the setter that wiped the value.

Rejecting null in the setters would move the failure to its source, but it would break what the signatures permit: a caller may pass null first and a real name afterwards, and that has to keep working. So I keep the failure at build time and have the builder remember just enough to explain it. A private field, `nullUsernameSetter`, holds the name of the setter that last stored a username if it was given null, and is null otherwise. Both setters have to maintain it, because a real value through either one must wipe the memory of an earlier null through the other.

I assign that field after the username has been stored, not before. If `Username.fromString` or `Validators.validateUtf8` throws on bad input, the stored username stays as it was, and the remembered setter should stay in step with it. I base it on the argument, not on the result, so the message only claims null when null was really passed. I expect both helpers to return null for null, given the nullable parameters, but that code lives elsewhere and is worth confirming; if one of them threw instead, that setter would simply never be named.

Take a builder where `setUsername("alice")` is followed by `setUsername(null)`, with no password. Presently `build()` throws an `IllegalArgumentException` reading "Username must be given." With the new code the text is "Username must be given. It was last set to null through setUsername." For a fresh builder that only received a non-null password, the present text is again the bare sentence, while the new one reads "Username must be given. Call setUsername or setUsernameUtf8 before building the packet. A password is set, but it does not replace the username."

The password remark earns its place because supplying only a password is an easy mistake when the two are handled separately. It states only that a password is set, never its content, since exception texts tend to end up in logs. The exception type stays `IllegalArgumentException`, and the old sentence still opens the message, so code that catches the type or looks for that beginning is unaffected. Only something comparing the whole message for equality would notice. I compose the text in a helper called only on failure; passing it to `checkArgument` would assemble it on every successful build as well. With a plain `if` and `throw`, the `Preconditions` import has no remaining use and goes.

One limit remains: `username` is a public field, so code can assign it directly and bypass the setters. Assigning a real value still builds normally, because the check looks only at `username`. If someone calls a setter with null, then assigns a value directly, and then assigns null directly, the message names the older setter call. That is a slightly stale hint on a failure that is still correct, and I accept it rather than narrow a public field others may use.

Tests should pin the text for an untouched builder, for null through each setter, and for null through one setter followed by null through the other, where the later one must be named. They should also cover a null followed by a real name, which must build, and the password remark appearing only when a password is set. One more check should confirm that the password's content is absent from the message.

@@ -3,8 +3,6 @@
 import validation.Validators;
 
 import java.nio.ByteBuffer;
-
-import com.google.common.base.Preconditions;
 
 import datatypes.Username;
 
@@ -29,6 +27,13 @@
     public Username username;
 
     /**
+     * The name of the setter that last stored a username, if it was given {@code null}. Only used
+     * to explain a missing username.
+     */
+    @Nullable
+    private String nullUsernameSetter;
+
+    /**
      * The password to create the packet with.
      */
     @Nullable
@@ -38,13 +43,35 @@
      * Builds the new packet with username and password as provided in this builder.
      *
      * @return The resulting packet.
+     * @throws IllegalArgumentException If there is no username; the message tells how that came about.
      */
     @NotNull
     public ConnectPacket build() {
         // Username is the only required field; password may stay null. Each call builds a new
         // packet from the fields as they are now.
-        Preconditions.checkArgument(username != null, "Username must be given.");
+        if (username == null) {
+            throw new IllegalArgumentException(missingUsernameMessage());
+        }
         return ConnectPacket.create(username, password);
+    }
+
+    /**
+     * Explains why there is no username to build the packet with.
+     *
+     * @return The error message, which never contains the password itself.
+     */
+    @NotNull
+    private String missingUsernameMessage() {
+        final StringBuilder message = new StringBuilder("Username must be given.");
+        if (nullUsernameSetter == null) {
+            message.append(" Call setUsername or setUsernameUtf8 before building the packet.");
+        } else {
+            message.append(" It was last set to null through ").append(nullUsernameSetter).append('.');
+        }
+        if (password != null) {
+            message.append(" A password is set, but it does not replace the username.");
+        }
+        return message.toString();
     }
 
     /**
@@ -86,6 +113,8 @@
         // Each setter replaces any earlier value, so of setUsername and setUsernameUtf8 the last
         // one called wins.
         this.username = Username.fromString(username, "Username");
+        // Only reached if the value was stored, so this always matches the last stored value.
+        this.nullUsernameSetter = username == null ? "setUsername" : null;
         return self();
     }
 
@@ -98,6 +127,7 @@
     @NotNull
     public B setUsernameUtf8(@Nullable EncodedString username) {
         this.username = Validators.validateUtf8(username, "Username");
+        this.nullUsernameSetter = username == null ? "setUsernameUtf8" : null;
         return self();
     }
 
